The plus button on a basket row keeps adding units with no upper bound, so a shopper can push a quantity past what a store is willing to sell in one order. Let the hosting screen optionally set a maximum quantity per row. At that maximum the plus button should look and act unavailable, without recording an edit event. Screens that set nothing must behave as today.

The listener on `ivIncreaseCount` calls `onEditClicked` on every tap, and the comment above it says the button always adds one unit through `BasketManager` after recording an edit event. Nothing at that point looks at the current quantity, so a row at 5 goes to 6 and a row at 50 goes to 51. The host has no way to stop this from the adapter, although the adapter owns the button.

I want the limit to be a nullable property on the adapter, `maxItemQuantity`, with null meaning no limit. A constructor parameter looks natural at first, but the review activity already passes its arguments by position, lambdas included, and an extra parameter could disturb that call. A property leaves construction alone, and it also lets the host set the value later if the limit is not known up front. One small helper, `canIncreaseQuantity`, answers whether a given item may still grow, so the button's look and its tap handling cannot disagree.

The check belongs in two moments. When the listeners are attached, I set `isEnabled` and `alpha` on the button, in both directions, because a recycled row may previously have held an item at its limit. When the button is tapped, I ask again before calling `onEditClicked`. The host may have lowered the limit since the row was bound, and the basket may have changed the same item object in the meantime, though whether it does still has to be checked. Guarding before `onEditClicked` also means a refused tap records no edit event. I prefer disabling the button to hiding it, because a disabled clickable view still consumes the touch, whereas a tap on a hidden button would probably fall through to the row and open the ordering sheet.

Take a limit of 5. A row with quantity 4 is enabled, and a tap adds a unit as it does now. A row with quantity 5 gets a further unit under the present lines. Under the new ones, `5 < 5` is false, so the button is dimmed to 0.4 and a tap does nothing. A basket that already holds 7 is also refused, and nothing trims it; the minus listener is untouched, so the shopper can still bring it down. With the property left at null, the helper returns true for every quantity and each tap reaches `onEditClicked` as before.

Setting the property does not refresh bound rows. This matches `setItems`, which only stores the list, and the property's comment has to say so. The old comment on the plus button stops being true and needs rewording. A test should pin quantities 4, 5 and 7 against a limit of 5, the null case, a limit lowered after binding, and a holder rebound from a row at the limit to one below it, which must come back enabled and fully opaque.

@@ -51,6 +51,22 @@
         items = basketMenuItems
     }
 
+    /**
+     * The highest quantity a row's plus button may reach, or null for no upper limit. Like
+     * setItems, setting it does not notify the RecyclerView, so the buttons change their look only
+     * after the caller triggers a refresh. A lowered limit applies to taps at once.
+     */
+    var maxItemQuantity: Int? = null
+
+    /**
+     * With a limit of 5, a quantity of 4 returns true and a quantity of 5 returns false. A
+     * quantity already above the limit also returns false, but it is not reduced.
+     */
+    private fun canIncreaseQuantity(basketItem: BasketItem): Boolean {
+        val limit = maxItemQuantity ?: return true
+        return basketItem.quantity < limit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = BasketMenuItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -168,9 +184,19 @@
                     }
                 }
 
-                // The plus button always adds one unit through BasketManager, keyed by the item
-                // id, after recording an edit event.
-                ivIncreaseCount.setOnClickListener { onEditClicked(this@BasketAdapter, basketItem, it) }
+                // At the quantity limit the plus button is disabled and dimmed. Both properties
+                // are set on every bind because rows are recycled.
+                val canIncrease = canIncreaseQuantity(basketItem)
+                ivIncreaseCount.isEnabled = canIncrease
+                ivIncreaseCount.alpha = if (canIncrease) 1f else 0.4f
+                // Below the limit the plus button adds one unit through BasketManager, keyed by
+                // the item id, after recording an edit event. The limit is checked again here
+                // because it may have been lowered since the row was bound.
+                ivIncreaseCount.setOnClickListener {
+                    if (canIncreaseQuantity(basketItem)) {
+                        onEditClicked(this@BasketAdapter, basketItem, it)
+                    }
+                }
                 ivDecreaseCount.setOnClickListener {
                     onQuantityMinusClicked(
                         basketItem,
